The document can create only a fixed set of events of its own: style change, mouse, keyboard and text input. Every other type goes straight to the DOM implementation, so an editor extension that needs its own kind of event has to change or subclass the document class.

Extensions should be able to teach a single document to create further event types through the usual createEvent call, and to withdraw them again. The document's own four kinds must stay fixed, and an attempt to take one over should be refused. Documents nobody has extended must behave as before.

createEvent is a closed chain today. It asks CSSStyleChangedEvent, MouseEventImpl, KeyboardEventImpl and TextEventImpl in turn whether the type is theirs, returns a fresh object from the first that agrees, and hands anything else to super.createEvent. The set of types is therefore fixed at compile time. Code that works with the document, such as the input handler that casts to PSVIDocumentImplExt, has no way to widen it.

The practical effect is that an extension wanting its own event must either build the object directly, bypassing the DOM's standard entry point, or subclass the document. Subclassing is a poor fit, because the document type is chosen by whoever loads the document and two extensions cannot both be its subclass. What is missing is a small per-document table from event type to something that creates the event, which createEvent consults.

I considered adding another if per new event class, as the chain itself suggests. That keeps the document class dependent on every event implementation and does nothing for extensions living elsewhere. A static table would be easier to reach, but it would let one extension change every open document, including ones it never touched. An instance table keeps the effect where it was asked for, and the extension registers on the document it already holds.

For the creator I want a tiny interface nested in the class, DocumentEventFactory, with one method returning an Event. A java.util.function type would do the same job, but I do not know which language level the build targets, and a single-method interface can still be written as a lambda where that is allowed. The longer name is deliberate: a nested type is inherited by subclasses and hides an import of the same simple name in their bodies, so a bare EventFactory would be more likely to get in somebody's way.

Order of lookup matters most. The document's own kinds come first, then the registered ones, then the DOM implementation. Mouse, keyboard and text events are what the view sends into the document, and the style engine relies on its change event, so replacing one of those could break the editor in ways that are hard to trace. If own types merely won silently, a registration for one of them would be accepted and never used, which is worse than an error. So registerEventFactory throws IllegalArgumentException for such a type.

To make that refusal exact, registration and creation must agree on what counts as an own type. I move the existing chain unchanged into a private createOwnEvent that ends in null instead of the super call, and both methods use it. A refused registration then creates one event object only to discard it, which is a negligible cost, and there is no second list of type names to drift out of step with the isMouseEvent style of checks.

Take createEvent("MouseEvents"), assuming isMouseEvent accepts that name. Under the present lines it returns a new MouseEventImpl; under the new ones createOwnEvent returns the same kind of object and createEvent passes it on before looking at any table. Now take createEvent("ReviewEvents"), a type none of the four checks is likely to know. Today it reaches super.createEvent, which probably throws a DOMException with NOT_SUPPORTED_ERR. With a factory registered under "ReviewEvents" the caller gets whatever that factory creates; with none registered the call still ends in super.createEvent with the same argument.

A type that only the DOM implementation knows, a general user interface event for example, can be registered, and the registered factory then takes precedence on that document. I think this is useful, since an extension may want a richer class for it, and nothing changes until someone asks for it. Registering a type a second time replaces the earlier factory, and unregistering goes back to the DOM implementation. Names are compared exactly, as map keys, so an extension that wants both a singular and a plural spelling registers both. The factory's result has to be something the DOM implementation can dispatch; Xerces probably expects its own event class there, so the interface comment states the requirement.

The class declares a serialVersionUID and keeps idMap transient, so the new field has to fit in with serialization. Factories are arbitrary objects from extensions and need not be serializable, so the table is transient too. It is then null after a document is read back, which is why it is created on first registration and why createEvent and unregisterEventFactory both cope with null. Registrations have to be repeated on a restored document, and the comment on registerEventFactory says so.

Tests should pin down that a registered type yields the factory's event, that the same type on a second document still goes to the DOM implementation, and that after unregistering the first document does so as well. They should also check that registering a mouse, keyboard, text or style change type throws and leaves creation of that type intact, that a second registration wins over the first, and that unregistering on a document with no registrations is harmless. A concrete subclass is needed for this; ValidatingDocument, which the header names as the implementation, is the natural choice.

@@ -2,9 +2,13 @@
  * The document type the editing code works with: a Xerces PSVI document with the full mutation
  * hooks, which offers undo, working sequences, CSS configuration and style sheet lists, and
  * creates the user interface events the view sends into the document (mouse, keyboard and text
- * input) and the style change events of the style engine. ValidatingDocument implements it.
+ * input) and the style change events of the style engine. Extensions can register factories for
+ * further event types on a document. ValidatingDocument implements it.
  */
 package com.dallator.xml.core.model.dom;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.xerces.dom.PSVIDocumentHooksImpl;
 import com.dallator.xml.core.model.dom.events.CSSStyleChangedEvent;
@@ -23,7 +27,8 @@
 import org.w3c.dom.stylesheets.StyleSheetList;
 
 /**
- * Document with undo, sequences, CSS support and user interface events.
+ * Document with undo, sequences, CSS support, user interface events and event types registered
+ * by extensions.
  */
 public abstract class PSVIDocumentImplExt
     extends PSVIDocumentHooksImpl
@@ -31,7 +36,21 @@
 {
     private static final long serialVersionUID = -1470954237015381346L;
 
+    /**
+     * Creates the events of a type that an extension has registered on a document.
+     */
+    public interface DocumentEventFactory
+    {
+        /**
+         * @return a new, uninitialised event that the DOM implementation can dispatch, never null
+         */
+        Event createEvent();
+    }
+
     private transient IdMap idMap = null;
+
+    /** The registered factories by event type, null as long as there are none. */
+    private transient Map<String, DocumentEventFactory> eventFactories = null;
 
     protected PSVIDocumentImplExt()
     {
@@ -76,11 +95,53 @@
     }
 
     /**
-     * Creates the style change event of the style engine and the user interface events; other
-     * types are left to the DOM implementation.
+     * Creates the style change event of the style engine, the user interface events and the
+     * events of registered types; other types are left to the DOM implementation.
      */
     public Event createEvent(String eventType)
     throws DOMException
+    {
+        Event event = createOwnEvent(eventType);
+        if (event != null)
+            return event;
+        if (this.eventFactories != null)
+        {
+            DocumentEventFactory factory = this.eventFactories.get(eventType);
+            if (factory != null)
+                return factory.createEvent();
+        }
+        return super.createEvent(eventType);
+    }
+
+    /**
+     * Lets this document create events of a further type. The factory replaces one registered
+     * earlier for the type and goes before the DOM implementation. Registrations are not
+     * serialized with the document.
+     *
+     * @throws IllegalArgumentException if the document itself creates the events of this type
+     */
+    public void registerEventFactory(String eventType, DocumentEventFactory factory)
+    {
+        if (createOwnEvent(eventType) != null)
+            throw new IllegalArgumentException("Event type is reserved: " + eventType);
+        if (this.eventFactories == null)
+            this.eventFactories = new HashMap<String, DocumentEventFactory>();
+        this.eventFactories.put(eventType, factory);
+    }
+
+    /**
+     * Leaves the events of a registered type to the DOM implementation again.
+     */
+    public void unregisterEventFactory(String eventType)
+    {
+        if (this.eventFactories != null)
+            this.eventFactories.remove(eventType);
+    }
+
+    /**
+     * @return a new event of one of the document's own types, null for any other type
+     */
+    private Event createOwnEvent(String eventType)
     {
         if (CSSStyleChangedEvent.isCSSStyleChangedEvent(eventType))
             return new CSSStyleChangedEvent();
@@ -90,6 +151,6 @@
             return new KeyboardEventImpl();
         if (TextEventImpl.isTextEvent(eventType))
             return new TextEventImpl();
-        return super.createEvent(eventType);
+        return null;
     }
 }
